Comparing two DecimalFraction values can give the wrong answer when their digit counts differ and one value is large. The value with fewer digits is scaled up in int arithmetic, which wraps silently, so thirty million with 0 digits sorts below 1.00, and two very different amounts can be reported as equal. Ordering and equality should follow the real decimal values for every pair whose digit counts can be brought together today. What rescale returns to its callers should stay exactly as it is, and comparisons that are already right must not change.

Both compareTo and equals take the larger of the two digit counts, call rescale on each operand and hand the two ints to ComposeUtils.compare. The idea is sound, since numbers with the same scale can be compared as plain integers. The weak point is the step that gets them there: when the digit count goes up, rescale multiplies an int by an int power and returns an int. If the product does not fit, Java wraps it without any signal, and the comparison then works on a number unrelated to the decimal it should represent.

A concrete pair shows the ordering fault. Take 30000000 with 0 digits against 100 with 2 digits, that is thirty million against 1.00. The common digit count is 2, so the first operand becomes 30000000 times 100, which should be 3000000000. As an int that wraps to -1294967296, which is less than 100, so compareTo says thirty million is the smaller one. With the product held in a long, the comparison is 3000000000 against 100 and the order comes out right.

Equality fails in a quieter way. With 42949673 at 0 digits and 4 at 2 digits, the scaled product should be 4294967300, but that is exactly 4 more than two to the thirty-second, so the int result is 4. The present check therefore finds 4 equal to 4 and reports that almost forty-three million equals 0.04. In long arithmetic it compares 4294967300 with 4 and returns false. Negative values have the mirrored problem: -30000000 at 0 digits wraps to a positive number and ranks above -1.00.

The natural fix is to do the scaling for comparisons in long. I can be sure that is wide enough without knowing how far the power table goes: the table is an int array, so both factors are ints, and the product of two ints always fits in a long. BigDecimal would also be correct, but it allocates objects on each comparison and buys nothing here. Dividing the finer operand down to the coarser scale avoids overflow too, but it truncates, so 1.25 and 1.2 would become equal at 1 digit.

I considered changing rescale itself. Widening its return type would break any caller that stores the result in an int, and making it throw on overflow would hand callers an exception they do not get now. It is a public method whose job is to return an int at a requested digit count, in either direction, so I leave its behaviour alone and only state in a comment that the result can wrap. Comparison needs something narrower: it only ever raises the digit count, because the target is the maximum of the two.

That leads to two small private helpers. One gives the value as a long at an equal or larger digit count, returning the raw value when the counts match, just as rescale does, and otherwise multiplying by the same table entry. The other picks the common digit count and compares the two longs. Both compareTo and equals go through the second one, so ordering and equality cannot drift apart, and the overflow reasoning lives in one spot. The cast to long has to apply to the value before the multiplication; casting the finished int product would keep the wrapped number.

ComposeUtils.compare is used here with two ints, so I switch to Long.compare from the standard library. I expect the int version to return a negative, zero or positive result in the usual way, and the Comparable contract only gives meaning to the sign. A caller that relied on an exact magnitude would be worth a quick check, but that is unlikely.

Several things stay put. The table index is still the difference between the digit counts, so a gap too wide for the table fails at the lookup as it does now; this work does not try to extend that range. compareTo keeps its cast and its getClass call, so a null or foreign argument is treated as before. The class comment says that comparison goes through rescale, which stops being true, so it needs rewording along with the comments inside both methods.

Tests should pin the two pairs above in both directions, plus the negative one. The boundary at a two-digit gap is also worth covering: 21474836 at 0 digits scales to 2147483600 and still fits in an int, while 21474837 gives 2147483700 and does not, and both must rank above 1.00. Ordinary cases such as 15 with 1 digit equalling 150 with 2 digits, and 1.5 ranking above 1.25, should keep passing, and an assertion that rescale still turns 125 at 2 digits into 1250 at 3 digits guards the public method.

@@ -1,7 +1,8 @@
 /*
  * Represents a fixed-point decimal as an int value scaled by powersOfTen[digits], so 125 with 2
  * digits stands for 1.25. Comparison and equality first bring both operands to the larger digit
- * count through rescale. toString rebuilds the decimal text from the same table.
+ * count, using long arithmetic so that large values cannot overflow on the way. rescale offers the
+ * same conversion to callers as an int. toString rebuilds the decimal text from the same table.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
         }
     }
 
+    // The result is an int, so it wraps when the value does not fit at the requested digit count.
+    // Comparisons must not depend on it and use compareScaled instead.
     public final int rescale(int newDigits) {
         int[] powers = PowerTable.powersOfTen;
         int scaled = this.value;
@@ -31,23 +34,41 @@
         return newDigits > currentDigits ? scaled * powers[newDigits - currentDigits] : scaled / powers[currentDigits - newDigits];
     }
 
+    // Returns the value at newDigits, which must not be smaller than the current digit count. Both
+    // factors are ints, so their product always fits in a long.
+    private long scaleUpToLong(int newDigits) {
+        int currentDigits = this.digits;
+        if (newDigits == currentDigits) {
+            return this.value;
+        }
+        // The cast comes before the multiplication; casting the int product would be too late.
+        return (long) this.value * PowerTable.powersOfTen[newDigits - currentDigits];
+    }
+
+    // Compares both operands at the larger of the two digit counts. For example, 30000000 with 0
+    // digits against 100 with 2 digits compares 3000000000 with 100, and the first of these is
+    // already too large for an int.
+    private int compareScaled(DecimalFraction other) {
+        int max = Math.max(this.digits, other.digits);
+        return Long.compare(scaleUpToLong(max), other.scaleUpToLong(max));
+    }
+
     @Override
     public final int compareTo(Object obj) {
         DecimalFraction decimalFraction = (DecimalFraction) obj;
         decimalFraction.getClass();
-        // Both sides are rescaled to the larger digit count. For example, 1.5 (15 with 1 digit)
+        // Both sides are scaled up to the larger digit count. For example, 1.5 (15 with 1 digit)
         // against 1.25 (125 with 2 digits) compares 150 with 125.
-        int max = Math.max(this.digits, decimalFraction.digits);
-        return ComposeUtils.compare(rescale(max), decimalFraction.rescale(max));
+        return compareScaled(decimalFraction);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DecimalFraction) {
             DecimalFraction decimalFraction = (DecimalFraction) obj;
-            // Equality uses the same scaling, so 15 with 1 digit equals 150 with 2 digits.
-            int max = Math.max(this.digits, decimalFraction.digits);
-            if (ComposeUtils.compare(rescale(max), decimalFraction.rescale(max)) == 0) {
+            // Equality uses the same scaling as compareTo, so 15 with 1 digit equals 150 with 2
+            // digits, and values that differ never meet through overflow.
+            if (compareScaled(decimalFraction) == 0) {
                 return true;
             }
         }
